A board with a refresh schedule can stop refreshing for no good reason. If the world's day time moves backwards, for example after a time command, the stored mark is left far ahead and the board waits out the whole gap. For very large day times, the computed mark wraps to a negative value, which the board reads as "refresh disabled". A scheduled board should stay refreshable in both cases.

Today `isRefreshDue` reports due only when `nextRefreshDayTime > 0L` and `currentDayTime >= nextRefreshDayTime`, so it assumes day time only grows. The mark comes from `defaultNextRefreshDayTime`, which returns `Math.max(0L, currentDayTime) + REFRESH_INTERVAL_TICKS`. The world store probably always schedules through that method, so a fresh mark sits exactly 18000 ticks ahead of the clamped day time. Nothing handles the clock moving backwards. Take a mark of 24000, set at day time 6000, after which the time is set back to 1000. The check is 1000 >= 24000, which is false, so the board stays stale for 23000 ticks. Repeated time commands can keep it stale indefinitely.

The second way a schedule dies is overflow. The comment already admits the result holds only "without overflow". For `currentDayTime` of `Long.MAX_VALUE - 100`, the sum wraps to a large negative number. `isRefreshDue` treats any mark of zero or below as disabled, so that board would never refresh again. Both problems end the same way: a board meant to refresh silently stops. I fix them together so the schedule stays alive.

For the backwards clock, I could store the day time the mark was set from and compare against it. That would add a record component, and the snapshot travels through `SyncQuestBoardStatePacket` and world storage, so I do not want to change its shape. The mark itself is enough. A legitimately scheduled mark is never more than one interval ahead of the clamped day time. So if `nextRefreshDayTime - max(0, currentDayTime)` is greater than `REFRESH_INTERVAL_TICKS`, the clock has moved back, and I treat the board as due. With the example above, 24000 − 1000 = 23000 > 18000, so the board is due at once. Right after scheduling, at day time 6000, the gap is exactly 18000 and not greater, so it is not due. Clamping the current time matches how the mark was computed. At day time −5 with mark 18000, the gap is 18000 and stays not due, instead of firing falsely. Both operands are non-negative at that point, so the subtraction cannot overflow. A mark of zero or below still disables refresh, so unscheduled snapshots such as those from `QuestAiService` with `0L` remain never due, even at `Long.MAX_VALUE`.

For the overflow, `defaultNextRefreshDayTime` saturates. When the clamped time exceeds `Long.MAX_VALUE - REFRESH_INTERVAL_TICKS`, it returns `Long.MAX_VALUE` instead of wrapping. For `Long.MAX_VALUE - 100` the mark becomes `Long.MAX_VALUE`. That is positive, so the schedule stays enabled, and the new gap check does not misfire because the gap is only 100. Ordinary inputs are unchanged: `defaultNextRefreshDayTime(6000)` still gives 24000, and negative inputs still give 18000.

Tests should pin several cases. A mark of 24000 must not be due at 23999 and must be due at 24000. A board scheduled from 100 with mark 18100 must not be due at 100, but must be due at 99 only if the gap exceeds the interval; 18001 does, so it is due. Day time −5 against mark 18000 must not be due. Finally, `defaultNextRefreshDayTime(Long.MAX_VALUE - 100)` must equal `Long.MAX_VALUE`.

@@ -84,13 +84,29 @@
     public boolean isRefreshDue(long currentDayTime) {
         // A zero or negative mark disables refresh. Otherwise the board is due once day time
         // reaches the mark: mark 24000 is due at 24000 but not at 23999.
-        return nextRefreshDayTime > 0L && currentDayTime >= nextRefreshDayTime;
+        if (nextRefreshDayTime <= 0L) {
+            return false;
+        }
+        if (currentDayTime >= nextRefreshDayTime) {
+            return true;
+        }
+        // A scheduled mark is never more than one interval ahead of the (clamped) day time it was
+        // computed from, so a larger gap means day time moved backwards, e.g. after a time
+        // command; the board is then due instead of waiting for the old mark. Both values are
+        // non-negative here, so the subtraction cannot overflow.
+        long clampedDayTime = Math.max(0L, currentDayTime);
+        return nextRefreshDayTime - clampedDayTime > REFRESH_INTERVAL_TICKS;
     }
 
     public static long defaultNextRefreshDayTime(long currentDayTime) {
-        // Negative day times are clamped to 0 first, so without overflow the result is at least
-        // 18000.
-        return Math.max(0L, currentDayTime) + REFRESH_INTERVAL_TICKS;
+        // Negative day times are clamped to 0 first, so the result is at least 18000. Near
+        // Long.MAX_VALUE the sum saturates instead of wrapping to a negative mark, which
+        // isRefreshDue would read as refresh disabled.
+        long clampedDayTime = Math.max(0L, currentDayTime);
+        if (clampedDayTime > Long.MAX_VALUE - REFRESH_INTERVAL_TICKS) {
+            return Long.MAX_VALUE;
+        }
+        return clampedDayTime + REFRESH_INTERVAL_TICKS;
     }
 
     private static QuestCard quest(
